The adulthood confirmation dialog reports its answer only through lambdas, and those are lost when the system recreates the dialog after a configuration change or process death. Until the host calls show again, both buttons do nothing, and the dialog is non-cancelable, so the user is stuck in front of it.

Hosts should be able to opt in to receiving the yes or no answer as a standard fragment result under a key of their choice. That must still work on a recreated dialog, which should then close itself. Hosts that do not opt in must see no change.

The dialog knows its host only through the private listener field. The Builder collects lambdas and build wraps them in a Listener on the new instance. When the framework recreates the fragment, it uses the no-argument constructor, so listener is null again. Each click handler uses a safe call on listener, and a press on a recreated dialog therefore does nothing at all.

That would be a small flaw in an ordinary dialog, but this one is non-cancelable. If the buttons are dead, the user has no way out of the dialog itself. The present show method softens this, because it hands its own listener to a dialog already registered under TAG. That only helps if the host calls show again after the recreation, and nothing in the dialog can make a host do so.

The root cause is that a lambda cannot be saved with the fragment, so any cure has to rest on something that can. A string can be stored in the fragment's arguments, and the framework restores those by itself. The fragment library also has a matching delivery channel: setFragmentResult posts a Bundle under a string key, and the host registers a listener for that key each time it is created. With the key in the arguments, the recreated dialog can address its answer without any reference to the old host object.

I consider two alternatives that the code suggests. One is to have a recreated dialog without a listener simply dismiss itself on a press. That frees the user but throws the answer away, and a host that asked a yes or no question should not have it vanish silently. The other is to look for a host that implements Listener. The interface passes a DialogFragment to each method, so it could work, but it forces every host to implement the interface and needs a lookup for both fragments and activities. The fragment result is less code and is the platform's usual answer to this problem.

The option belongs on the Builder, next to the existing setters, under the name setResultKey. build writes the key into the arguments only when one was given, so a dialog built without it has the same arguments as today. Inside the apply block on the new dialog, the plain name resultKey would resolve to the dialog's own property rather than the Builder's, so I qualify it with this@Builder. For reading the result, I offer isConfirmed on the companion, which keeps the name of the Bundle entry private to the dialog.

Both click handlers go through one private function, answer, which takes the pressed button as a Boolean. It posts the result first, then calls the listener, then dismisses. The result goes first because a callback receives the dialog and may remove it synchronously, and parentFragmentManager throws once the fragment is detached. Keeping the callback alongside the result means that a host can set a key without giving up its lambdas, although most hosts will probably pick one of the two.

With a key set, the dialog has to close itself, since a fragment result carries no dialog for the host to dismiss. A callback may already have called dismiss by then. DialogFragment ignores a second dismiss on the same showing, so that combination is safe. The isAdded check covers the remaining case, where a handler has already removed the fragment and dismiss would have no fragment manager to work with.

Take a recreated dialog whose host has not called show again, and a press on the yes button. Under the present lines listener is null, onYesClick is skipped and the dialog stays up. With a key such as "adulthood" given at build time, the same press reads "adulthood" from the arguments, posts a Bundle whose confirmed entry is true, skips the null listener and dismisses. A press on the no button takes the same route with false, and isConfirmed returns that value to the host.

Now take a dialog built with only the two lambdas. resultKey is null, so answer posts nothing, calls onYesClick or onNoClick exactly as the handlers do now, and leaves the dismissal to the callback. CommunityCategoryFragment obtains its dialog through AdulthoodConfirmationDialog.builder(), and that call keeps its signature and its result. A keyless dialog that has lost its listener still ignores presses, which is the price of leaving the default alone.

The handover in show needs no new logic. A recreated dialog keeps its own key because it lives in the arguments, and it still receives the fresh listener. One consequence should be stated in the comment: an existing dialog keeps the key that it was built with, even if the later one carries another key. Replacing arguments on an attached fragment is fragile, and a host that shows this dialog repeatedly will probably use one key throughout.

Two points concern the host. The listener has to be registered on the same FragmentManager that is passed to show, because the dialog posts to its parentFragmentManager, so the setter's comment says this. Also, setFragmentResult exists only from version 1.3.0 of the fragment library, so the version that the project uses still has to be checked. Some comments need correcting too: a click without a listener is no longer always without effect, and neither is a button whose lambda was never set.

A test should build a dialog with a key, show it, recreate the host, press each button in turn and check that isConfirmed gives true for yes and false for no, and that the dialog is gone afterwards. A second case should set both a key and a callback that dismisses the dialog, and expect one callback, one result and no exception. A third should build without a key and check that no result is posted and that the dialog stays open when the callback does not dismiss it.

@@ -3,6 +3,10 @@
  * Builder collects optional lambdas, and build wraps them in a Listener set on a new dialog. show
  * adds that dialog under a fixed tag unless one with that tag is already present. The buttons only
  * get their handlers once onCreateDialog inflates the layout.
+ *
+ * A host can also give the Builder a result key. The dialog then posts the answer to its fragment
+ * manager as a fragment result and closes itself. The key is kept in the arguments, so a dialog
+ * that the framework recreated can still report its answer after the lambdas are gone.
  */
 package app.ui.dialogs
 
@@ -23,6 +27,13 @@
     private var binding: WarningDialogBinding2? = null
     private var listener: Listener? = null
 
+    /**
+     * Key under which the answer is posted as a fragment result, or null when the host did not ask
+     * for one. Read from the arguments because those survive recreation, unlike the listener.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // The binding and click handlers are set in the inflater callback. isCancelable is false
@@ -42,6 +53,7 @@
         // Skips showing when a fragment with TAG is already in this manager, so repeated calls
         // don't stack duplicates.
         // One that the framework recreated (without its listener) gets this one.
+        // It keeps the result key it was built with, which is restored with its arguments.
         (fragmentManager.findFragmentByTag(TAG) as? AdulthoodConfirmationDialog)?.listener = listener
         fragmentManager.takeIf { it.findFragmentByTag(TAG) == null }?.let {
             show(it, TAG)
@@ -52,13 +64,38 @@
 
     private fun bindClickListeners() {
         requireBinding().yesButton.setOnClickListener {
-            // Passes this dialog so the callback can dismiss it. With no listener set, the click
-            // does nothing.
-            listener?.onYesClick(this)
+            answer(isConfirmed = true)
         }
 
         requireBinding().noButton.setOnClickListener {
+            answer(isConfirmed = false)
+        }
+    }
+
+    /**
+     * Reports the pressed button. With neither a result key nor a listener, this does nothing.
+     */
+    private fun answer(isConfirmed: Boolean) {
+        val key = resultKey
+
+        // Posted before the callback runs, because the callback may detach this dialog and
+        // parentFragmentManager throws after that.
+        if (key != null) {
+            val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, isConfirmed) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+
+        // Passes this dialog so the callback can dismiss it.
+        if (isConfirmed) {
+            listener?.onYesClick(this)
+        } else {
             listener?.onNoClick(this)
+        }
+
+        // A fragment result carries no dialog to dismiss, so the dialog closes itself. This is
+        // harmless when the callback has already dismissed it.
+        if (key != null && isAdded) {
+            dismiss()
         }
     }
 
@@ -69,12 +106,20 @@
 
     companion object {
         private const val TAG = "Community Locked Popup"
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Reads the answer from a fragment result posted by this dialog: true for yes, false for no.
+         */
+        fun isConfirmed(result: Bundle): Boolean = result.getBoolean(RESULT_CONFIRMED)
 
         fun builder() = Builder()
 
         class Builder {
             private var onYesClicked: ((DialogFragment) -> Unit)? = null
             private var onNoClicked: ((DialogFragment) -> Unit)? = null
+            private var resultKey: String? = null
 
             // onYesClicked and setOnYesClicked write the same field, and likewise for the "no"
             // pair, so the last call wins.
@@ -84,7 +129,12 @@
 
             fun build(): AdulthoodConfirmationDialog {
                 return AdulthoodConfirmationDialog().apply {
-                    // A lambda that was never set makes its button a no-op.
+                    // Qualified, since the dialog being built has a resultKey of its own.
+                    this@Builder.resultKey?.let { key ->
+                        arguments = Bundle().apply { putString(ARG_RESULT_KEY, key) }
+                    }
+
+                    // Without a result key, a lambda that was never set makes its button a no-op.
                     listener = object : Listener {
                         override fun onNoClick(dialog: DialogFragment) {
                             onNoClicked?.invoke(dialog)
@@ -101,6 +151,15 @@
                 this.onNoClicked = onNoClicked
             }
 
+            /**
+             * Also posts the answer as a fragment result under [resultKey] and closes the dialog on
+             * either button. Register the result listener on the FragmentManager passed to show, and
+             * read the answer with [isConfirmed]. Lambdas that are set still run.
+             */
+            fun setResultKey(resultKey: String) = apply {
+                this.resultKey = resultKey
+            }
+
             fun setOnYesClicked(onYesClicked: (DialogFragment) -> Unit) = apply {
                 this.onYesClicked = onYesClicked
             }
